When a tab lookup fails, the adapter gives very little to go on. An out-of-range position produces just "Invalid Tab Index", with no position and no tab count. A negative position is not caught at all and escapes as a bare IndexOutOfBoundsException from the list. A tab layout missing the expected text or image view crashes in createTabView with a NullPointerException.

All of these misuses should raise AppException with a message that says what went wrong: the bad position and how many tabs exist, or which layout lacks which view. The "pages not set" case stays as it is.

getItem, getPageTitle and createTabView each repeat the same two guards. The first is a null check that throws AppException("pages not set"). The second is `position > this.tabs.size()-1`, which throws AppException("Invalid Tab Index"). Only the upper bound is tested, and the comment in getItem admits it: a negative position slips past the guard and reaches List.get, which throws IndexOutOfBoundsException instead of the adapter's own exception type. When the guard does fire, its message carries neither the position nor the size, so a failure shows nothing about the cause, such as a stale index or a list that shrank under the adapter. The list is kept by reference, so the caller can change it later.

createTabView has a separate gap. It inflates the caller's layout, then casts and uses the results of `findViewById(ResourceIds.ViewIds.text)` and `findViewById(ResourceIds.ViewIds.image)` without looking at them. If the layout lacks either id, findViewById returns null and the next call (setText, or setVisibility / loadTitleIcon) throws a NullPointerException. Nothing in that exception says the layout is the problem. The image view is needed on both branches, because even the no-icon path calls `img.setVisibility(View.GONE)`. So a missing image view is always fatal, not only when an icon URL is present.

Rather than patch three copies of the same guard, I'll move it into one private helper, checkIndex. It keeps the null check with its exact "pages not set" text and tests both bounds, `position < 0 || position >= this.tabs.size()`. Its message starts with the old "Invalid Tab Index" wording, so anyone matching on that prefix still finds it, and then adds the position and the tab count. getItem, getPageTitle and createTabView all call it. getCount keeps its own null check, since it has no position to validate, and inlining it there is already as short as a call. I won't reach for IndexOutOfBoundsException for the bounds case. Every other failure in this class is an AppException, and callers that catch AppException should see one consistent type.

For the layout, I'll hold the TextView in a local, check each looked-up view for null and throw AppException naming the layout. The layout argument is a raw resource int, so I'll print it as hex with Integer.toHexString. That form matches how resource ids usually look, and unlike a resource-name lookup it cannot itself throw. The comment above the inflate call should also say that a layout lacking either view raises AppException. The ClassCastException case, where a view with the right id has the wrong type, stays as it is. That is a separate misuse and is outside what this task asks for.

Some examples with three tabs. Today getItem(3) throws AppException("Invalid Tab Index"); afterwards it throws AppException("Invalid Tab Index 3 (tab count 3)"). Today getItem(-1) throws IndexOutOfBoundsException from List.get; afterwards it throws AppException("Invalid Tab Index -1 (tab count 3)"). With an empty list, getPageTitle(0) hits the old guard because 0 > -1, giving "Invalid Tab Index"; it now gives "Invalid Tab Index 0 (tab count 0)". Valid positions behave exactly as before. getItem still returns the stored fragment instance and getPageTitle still returns the stored title, so the fragment that uses this adapter gets the same title for its analytics event and the same view from createTabView.

One behaviour change a caller can notice is the exception type for negative positions. A caller that caught IndexOutOfBoundsException around these calls would stop catching it. That seems unlikely, because the adapter's own contract already signals bad indices with AppException. I'll say so in the task.

Tests should cover these cases. A negative position and a position equal to the size each raise AppException, for getItem, getPageTitle and createTabView, and the message contains both numbers. A null list still yields exactly "pages not set". In createTabView, a layout without the text id and one without the image id each raise AppException whose message names the layout in hex and the missing view. A valid layout still hides the image when iconUrl is null.

@@ -37,44 +37,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (this.tabs == null) {
-        	throw new AppException("pages not set");
-        }
-    	// Only the upper bound is checked: with three tabs, position 3 raises AppException, while
-    	// a negative position reaches List.get, which throws IndexOutOfBoundsException.
-    	if (position > this.tabs.size()-1) {
-    		throw new AppException("Invalid Tab Index");
-    	}
+        checkIndex(position);
     	// The stored fragment instance is returned each time rather than a newly built one.
     	return tabs.get(position).fragment;
     }
     
     @Override
     public CharSequence getPageTitle(int position) {
-        if (this.tabs == null) {
-        	throw new AppException("pages not set");
-        }
-    	if (position > this.tabs.size()-1) {
-    		throw new AppException("Invalid Tab Index");
-    	}
+        checkIndex(position);
         return tabs.get(position).title;
     }
     
     public View createTabView(final int index, int layout) {
-        if (this.tabs == null) {
-        	throw new AppException("pages not set");
-        }
-    	if (index > this.tabs.size()-1) {
-    		throw new AppException("Invalid Tab Index");
-    	}
+        checkIndex(index);
         Tab tab = this.tabs.get(index);
 
         // The given layout needs a TextView and an ImageView under ResourceIds.ViewIds.text and
-        // image; it is inflated with no parent.
+        // image; it is inflated with no parent. A layout lacking either one raises AppException.
         View view = LayoutInflater.from(context).inflate(layout, null);
-        ((TextView) view.findViewById(ResourceIds.ViewIds.text)).setText(tab.title);
+        TextView text = (TextView) view.findViewById(ResourceIds.ViewIds.text);
+        if (text == null) {
+            throw new AppException("Tab layout 0x" + Integer.toHexString(layout) + " has no text view");
+        }
+        text.setText(tab.title);
 
         ImageView img = (ImageView) view.findViewById(ResourceIds.ViewIds.image);
+        if (img == null) {
+            throw new AppException("Tab layout 0x" + Integer.toHexString(layout) + " has no image view");
+        }
         // Without an icon URL the image view is hidden, so only the title shows.
         if (tab.iconUrl != null) {
             AppUtils.loadTitleIcon(context, tab.iconUrl, img, null, null);
@@ -91,6 +81,19 @@
         	throw new AppException("pages not set");
         }
         return this.tabs.size();
+    }
+
+    /**
+     * Fails with AppException when the tab list is missing or the position lies outside
+     * 0..size-1; the message names the position and the tab count.
+     */
+    private void checkIndex(int position) {
+        if (this.tabs == null) {
+        	throw new AppException("pages not set");
+        }
+        if (position < 0 || position >= this.tabs.size()) {
+            throw new AppException("Invalid Tab Index " + position + " (tab count " + this.tabs.size() + ")");
+        }
     }
 
     public static class Tab {
